The playback test says that choosing the same episode a second time asks the server again and offers to resume at 6 s, but it does not really check either. The streaming request is checked with a plain contains, which the first request already satisfies. The second intent is never looked at. The resume dialog is simply the latest dialog, which could be an older one left on screen. The test should prove that the replay asks the server again, starts the same stream, and shows a new resume question, and that a first play asks nothing.

The test has two halves. First it chooses the third episode chip of film 111 and plays the stream. Then it seeks to 6 s, backs out, chooses the same chip again and resumes. The first half is checked closely: the request path, the intent's data and component, the player's media item, the playlist fetch and playWhenReady. The second half leans almost entirely on the first. Once I read its checks as the runtime sees them, they prove much less than their comments claim.

The request check is the clearest case. After the first chooseEpisode call, the test asserts that standIn.server.requests() contains "film/GetStreaming?id=111&episode=3". Nothing checks the request again after the second chooseEpisode call. Even if it did, contains would already be true, because the first request stays in the log. Suppose the detail screen cached the streaming answer and never asked again. Today's lines would still pass, while the comment "The same episode again: it asks" promises otherwise.

The intent from the second chooseEpisode call goes straight into Robolectric.buildActivity. Its data and component are never checked. If the detail screen built the replay intent from a stale episode or a different path, the second PlayActivity would play something else. The checks after the replay are on the resume button's label, the dialog closing, position and playWhenReady, and those could still hold.

The dialog is the subtler weakness. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it belongs to the activity just set up. The comment says the latest dialog is the one shown while the second activity was set up. Nothing enforces that. Suppose the second PlayActivity shows no resume question at all, and openFilm or the detail screen had left an AlertDialog behind. The cast would succeed on that older dialog, and the test would read and click its negative button. It would then fail later with a confusing message, or in the worst case pass for the wrong reason. Suppose instead no dialog had ever been shown. Then the cast yields null and the next line throws a NullPointerException rather than a readable assertion.

The fix I want is to count requests instead of asking whether one exists. The log is described as a request log and is probably a list that keeps every request in order. Collections.frequency works on any collection, so it needs nothing new from the server class. A small helper that counts how often a path was asked reads better than repeating the frequency call with standIn.server.requests() each time. For film 111, episode 3, the count after the first choice is 1 and after the second is 2. Under the present check both moments give true, so the second request is invisible. Under the new check, a cached answer would leave the count at 1 and the assertion for 2 would fail. Turning the first contains into an equality with 1 is stronger, not looser: it also rejects a detail screen that fires the same request twice for one click.

I considered clearing the request log between the two choices so that contains would be enough. That would need a reset method on the server, which I would have to assume exists. It would also throw away the first half's record, which is worth keeping. Counting leaves the server untouched.

For the dialog, I note ShadowDialog.getLatestDialog() just before each PlayActivity is set up and compare afterwards. For the first play, the latest dialog must be the same object as before, by identity. Nothing has been saved under "video_111-3" yet, so there is nothing to resume. The existing assertion that playWhenReady is already true once the playlist has been fetched suggests no question blocks the first start. If beforeFirst is null and stays null, assertSame passes. If a dialog from the detail screen was already there and nothing new appears, it also passes.

For the second play, the latest dialog after setup must be non-null and not the same object as the one noted before. It must also be showing before it is cast to AlertDialog and its buttons are used. That turns the claim in the old comment into checks, so I rewrite the comment to explain why the check exists. The existing check that the negative button's label is lang_video_btn_resume stays exactly as it is. So do the wait for the dialog to close and the assertions of 6000 and playWhenReady.

Alongside the count, the replay's intent gets the same two checks the first intent gets. Its data must equal the stream URL, media/film/111/3/1.m3u8 under standIn.url, and its component must be PlayActivity. Once the second activity is set up, its player's current media item must point at that stream too. player() reads the view every time, so it returns the second activity's player rather than the first one held in the local variable. This needs the replay intent in its own local instead of inline in the buildActivity call.

For imports, the dialog bookkeeping needs android.app.Dialog, because getLatestDialog returns a plain Dialog and I do not want to cast before the checks. The counting needs java.util.Collections. The new assertions need assertNotNull, assertNotSame and assertSame added to the static imports in alphabetical order. Every existing assertion stays. The failed-request test does not take part in the replay at all, so it stays unchanged.

One edge case is a dialog that appears for the first play and then closes before the noting happens. It would still count as a new latest dialog, so assertSame catches it. The app might legitimately start caching streaming answers one day. In that case the count of 2 would fail loudly, and that is the point. The test states the behaviour its comment describes, and a maintainer would then update both deliberately.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -35,6 +39,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
 
 /**
  * Film playback: an episode chosen on the detail asks film/GetStreaming and plays the stream in
@@ -69,20 +75,33 @@
         return ((PlayerView) activity.findViewById(R.id.sepv_video)).getPlayer();
     }
 
+    /**
+     * Counts how often the standIn server was asked for the path. The log keeps every request, so
+     * a path asked twice appears twice; contains alone cannot tell a second request from the first.
+     */
+    private int timesRequested(String path) {
+        return Collections.frequency(standIn.server.requests(), path);
+    }
+
     @Test
     public void episodePlaysItsStreamAndResumesWhereItWasLeft() throws Exception {
         MainActivity main = FilmDetailTest.openFilm(standIn, "111", "Seasons of Hanoi");
         // Adapter position 2 is the third chip, so the request is expected to carry episode=3 and
         // the stream path to end in 111/3.
         Intent play = chooseEpisode(main, 2);
-        assertTrue(standIn.server.requests().contains("film/GetStreaming?id=111&episode=3"));
+        assertEquals(1, timesRequested("film/GetStreaming?id=111&episode=3"));
         String stream = standIn.url + "media/film/111/3/1.m3u8";
         assertEquals(stream, play.getData().toString());
         assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
 
         // setup() drives the activity through create, start and resume, so the player has been set
         // up when it is read here.
+        // Whatever dialog the detail screen left behind is noted, so that a dialog shown by the
+        // player can be told apart from it.
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         ActivityController<PlayActivity> first = Robolectric.buildActivity(PlayActivity.class, play).setup();
+        // Nothing has been saved for this episode yet, so the first play starts without asking.
+        assertSame("a first play has no position to resume", beforeFirst, ShadowDialog.getLatestDialog());
         Player player = player(first.get());
         assertEquals(stream, player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertTrue(StandInRule.idleUntil(() -> standIn.server.requests().contains("media/film/111/3/1.m3u8"), 20000));
@@ -100,11 +119,24 @@
         // next PlayActivity reads the same file.
         assertEquals(6000, first.get().getPreferences(Activity.MODE_PRIVATE).getLong("video_111-3", 0));
 
-        // The same episode again: it asks, and resumes at 6 s.
-        ActivityController<PlayActivity> again = Robolectric.buildActivity(PlayActivity.class, chooseEpisode(main, 2)).setup();
-        // The latest dialog is the one shown while the second activity was set up, which is the
-        // resume question.
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The same episode again: the detail asks the server a second time and starts the same
+        // stream, and the player asks whether to resume at 6 s.
+        Intent replay = chooseEpisode(main, 2);
+        // The first request is still in the log, so only a count of two shows that this choice
+        // asked again rather than reusing the earlier answer.
+        assertEquals(2, timesRequested("film/GetStreaming?id=111&episode=3"));
+        assertEquals(stream, replay.getData().toString());
+        assertEquals(PlayActivity.class.getName(), replay.getComponent().getClassName());
+        Dialog beforeAgain = ShadowDialog.getLatestDialog();
+        ActivityController<PlayActivity> again = Robolectric.buildActivity(PlayActivity.class, replay).setup();
+        assertEquals(stream, player(again.get()).getCurrentMediaItem().localConfiguration.uri.toString());
+        // getLatestDialog keeps returning an older dialog when none is shown, so the resume question
+        // is checked to be new and showing before its buttons are trusted.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the second play asks whether to resume", shown);
+        assertNotSame("the second play asks whether to resume", beforeAgain, shown);
+        assertTrue(shown.isShowing());
+        AlertDialog ask = (AlertDialog) shown;
         Button resume = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
         // The label is checked so that the negative button is known to be the resume choice before
         // it is clicked.
